A download can be reported as saved when it is not. If the connection ends early and the stream simply runs out, whatever arrived is renamed into place and the notifier hears success, even though the server announced a larger size. Separately, an existing document at the local path is deleted before the new file is moved in, so a failed move loses the old copy and leaves the partial file behind. The file at the local path should be either the complete new document or left as it was. A failure should leave no partial file behind.

The download routine streams the response body into a sibling file named with a ".part" suffix. When the stream ends it deletes any existing target, renames the part file onto it and returns error code 0 with Integer 0. The caller treats that as the document being on disk.

The first weakness is that "the stream ended" is taken to mean "the body is complete". The copy loop stops when in.read returns -1. Depending on the HTTP stack, a connection that drops partway can surface as an ordinary end of stream rather than an IOException. In that case nothing is compared against what the server promised, and a truncated document gets installed and reported as saved. The server usually sends the size in its headers, and HttpURLConnection exposes it through getContentLength, which returns -1 when the size is unknown. So I can read that value once the status check passes, count the bytes as they are written, and refuse the result when fewer arrived than were announced.

I compare with "received < expected" rather than inequality. The connection does not hand out more than the declared length, so the short case is the only one that means damage. A server that sends no length, or a stack that drops the header because it decompresses transparently, yields -1. That probably happens with gzip on Android. It skips the check and behaves exactly as today. A zero-length body with a declared length of 0 still succeeds.

The second weakness is the order of the final steps. The code deletes the target first and renames the part file second. If renameTo fails, the previous good copy is already gone, the caller gets "Could not save …", and the .part file stays on disk because the catch block, which is the only place that deletes it, is not reached. I considered simply swapping the order and renaming over the existing file. File.renameTo does not reliably replace an existing destination on every platform, though, which is probably why the delete is there at all.

Instead I move the existing target aside to a file with an ".old" suffix. Then I rename the part file into place, and only delete the backup once that has succeeded. If installing the new file fails, the part file is deleted and the backup is renamed back. I track whether the target was actually moved with a local boolean rather than testing backup.exists(). That way a stale ".old" left by some earlier crash is never restored over a target that did not exist in this run. Any stale backup is deleted before the target is moved aside, so renaming onto it is not blocked. If moving the target aside fails in the first place, nothing has been touched yet. I delete the part file and report the same "Could not save" failure as today.

The truncation check reports failure through the existing failed helper. The caller therefore gets the same shape it already handles for other failures: error -1 with a DAOOpResult whose Error is -1. The message names the local path, in the style of the save failure. The part file is deleted before returning, and the existing target is untouched because the check runs before any renaming.

No renames or checks throw, so the catch block keeps its present role for I/O errors. Its part.delete() still covers exceptions from the copy. The success result stays Integer 0 and the wrong-type result stays Integer -1, so DocumentManager, which starts this through DownloadDoc with its request cookie, sees no change on the paths that work today.

Take an example. The server answers 200, announces 50000 bytes, and the stream ends after 32768. Today the 32768-byte file replaces any previous document and the notifier receives code 0 with Integer 0. With the change, received is 32768 and expected is 50000, so the routine deletes the .part file and returns failed("Incomplete download of " + localPath). The old document stays where it was.

A second example: the target exists and renaming the part file onto it fails. Today the target is gone, the .part remains and "Could not save" is returned. With the change, the target sits as ".old" during the attempt, the .part is deleted, the backup is renamed back to the target name, and the same "Could not save" message is returned.

The class comment promises success "when the file is saved". I extend it to say that a body shorter than the announced length counts as a failed download, and that an existing file is replaced only once the new one is in place.

A test should serve a body that closes short of its declared Content-Length and assert a failed result, no ".part" file and an untouched pre-existing target. It should also check that a response without a length still saves normally. A rename failure can be simulated by making the target's directory read-only after the part file is written. The test then asserts that the original content is back at localPath and that no ".part" file is left.

@@ -13,7 +13,9 @@
  * Downloads a document to the file named by the cookie's extra "localPath" and tells the
  * notifier once, on the UI thread: error code 0 with Integer 0 when the file is saved, error
  * code 0 with Integer -1 when the server's file is not a document type DocumentManager accepts,
- * or an error with a DAOOpResult whose Error is -1 when the download fails.
+ * or an error with a DAOOpResult whose Error is -1 when the download fails. A body shorter than
+ * the length the server announced counts as a failed download, and a file already at localPath
+ * is only replaced once the new one is in place; otherwise it is left as it was.
  */
 public class DownloadManager
 {
@@ -46,6 +48,7 @@
 			int status = conn.getResponseCode();
 			if (status < 200 || status >= 300)
 				return failed("HTTP error " + status);
+			int expected = conn.getContentLength();
 
 			String type = conn.getContentType();
 			if (type != null && type.indexOf(';') != -1)
@@ -63,6 +66,7 @@
 			if (dir != null && !dir.exists())
 				dir.mkdirs();
 
+			long received = 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try
@@ -70,17 +74,44 @@
 				byte[] chunk = new byte[8192];
 				int n;
 				while ((n = in.read(chunk)) != -1)
+				{
 					out.write(chunk, 0, n);
+					received += n;
+				}
 			}
 			finally
 			{
 				out.close();
 				in.close();
 			}
+			if (expected >= 0 && received < expected)
+			{
+				Trace.WriteInfo("DownloadManager.download", url + ": received " + received + " of " + expected + " bytes");
+				part.delete();
+				return failed("Incomplete download of " + localPath);
+			}
+
+			File backup = new File(localPath + ".old");
+			boolean movedAside = false;
 			if (target.exists())
-				target.delete();
+			{
+				backup.delete();
+				if (!target.renameTo(backup))
+				{
+					part.delete();
+					return failed("Could not save " + localPath);
+				}
+				movedAside = true;
+			}
 			if (!part.renameTo(target))
+			{
+				part.delete();
+				if (movedAside)
+					backup.renameTo(target);
 				return failed("Could not save " + localPath);
+			}
+			if (movedAside)
+				backup.delete();
 			return new Response(new ErrorObject(0, ""), Integer.valueOf(0));
 		}
 		catch (Exception e)
